Encryptor builds its AES-GCM cipher twice, once in encrypt and once in decrypt. Each copy repeats the lookup, the key derivation from the seed and the GCM parameters, and the tag size appears once in bits and once as inline arithmetic. The two directions have to agree exactly, or every value already stored in preferences stops opening. One change to the setup that reaches only one side would break that silently. The cipher setup should be defined once and shared by both directions. The stored text format, the results and the exceptions must stay exactly as they are.

Today encrypt and decrypt each set up their own cipher. Both call Cipher.getInstance(TRANSFORMATION), then cipher.init with keyFromSeed(seed) and a new GCMParameterSpec(TAG_LENGTH_BITS, ...). The only differences are the mode constant and where the IV bytes come from. encrypt passes its fresh 12-byte iv array whole. decrypt passes the decoded buffer with offset 0 and length IV_LENGTH. The minimum-length check in decrypt works out the tag size as TAG_LENGTH_BITS / 8 on the spot, even though the class comment speaks of a 16-byte tag.

The weakness is not a bug today, because the two copies agree. It is that they must keep agreeing forever. Every value the settings code has written was produced by encrypt's copy of the setup and is read back through decrypt's copy. If someone changes the transformation, the key derivation or the tag length in one method and not the other, all stored values fail to decrypt. GCM then reports a tag mismatch, which looks just like tampering. That coupling belongs in one place.

I will add a private helper that takes the mode, the seed and a buffer whose first IV_LENGTH bytes are the IV, and returns an initialised Cipher. It always builds the spec as GCMParameterSpec(TAG_LENGTH_BITS, buffer, 0, IV_LENGTH). For encrypt's 12-byte iv array that is the same spec as the two-argument form used now. For decrypt it is exactly what is used now. Both call sites shrink to one line that obtains the cipher and calls doFinal on it. I will also add a byte-sized TAG_LENGTH constant derived from TAG_LENGTH_BITS, so the length check reads as IV plus tag in bytes and matches the class comment. The bit count remains the single source.

I considered going further in encrypt. It could size the output buffer up front and have doFinal write straight after the IV, which would drop the sealed array and one arraycopy. That depends on the provider's output-size reporting for GCM. The gain is small next to the risk on an Android provider, so I keep the concatenation as it is. I also keep keyFromSeed untouched. How a seed becomes a key is part of the stored format, and any change there would lock out existing values.

Nothing a caller sees changes. The method signatures, the Base64 NO_WRAP text of IV followed by ciphertext and tag, the "Not an encrypted value" message, and the IllegalArgumentException for non-Base64 input all stay. Take the settings code encrypting "5000" under "seedPLAYER_BALANCE". Today that gives 4 plaintext bytes, a 20-byte sealed array and 32 bytes in total, which is 44 Base64 characters. Decrypting it with the same seed gives back "5000". The helper produces the same lengths and the same round trip. A missing value read as "NULL" decodes to 3 bytes. That is below 12 + 16 = 28 both before and after, so it throws GeneralSecurityException with the same message. Encrypting the empty string still yields 28 bytes, which passes the check exactly and decrypts to "".

One edge case is the boundary of the check. The comparison is strictly less than, so a 28-byte input goes on to the cipher in both versions. With a foreign seed, as in the build test that stores a value encrypted under "another seed", that input fails in doFinal with a tag error, which is a GeneralSecurityException. The helper must never read past IV_LENGTH in the buffer. Using the explicit offset and length guarantees that, even though decrypt hands it the whole decoded input.

The existing tests should keep passing unchanged. They already pin the round trip, the differing texts from two encryptions of one value, and the empty string. One case worth adding would pin the exact boundary. It would encode 28 arbitrary bytes and expect GeneralSecurityException rather than IllegalArgumentException or a short-input error, which confirms that the shared helper and the renamed length constant keep the threshold where it is.

@@ -24,6 +24,7 @@
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 	private static final int TAG_LENGTH_BITS = 128;
+	private static final int TAG_LENGTH = TAG_LENGTH_BITS / 8;
 	
 	private static final SecureRandom random = new SecureRandom();
 	
@@ -31,9 +32,7 @@
 		byte[] iv = new byte[IV_LENGTH];
 		random.nextBytes(iv);
 		
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, keyFromSeed(seed), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
-		byte[] sealed = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+		byte[] sealed = cipher(Cipher.ENCRYPT_MODE, seed, iv).doFinal(plain.getBytes(StandardCharsets.UTF_8));
 		
 		byte[] out = new byte[IV_LENGTH + sealed.length];
 		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
@@ -47,13 +46,21 @@
 	 */
 	public static String decrypt(String seed, String cipherText) throws GeneralSecurityException {
 		byte[] in = Base64.decode(cipherText, Base64.NO_WRAP);
-		if(in.length < IV_LENGTH + TAG_LENGTH_BITS / 8)
+		if(in.length < IV_LENGTH + TAG_LENGTH)
 			throw new GeneralSecurityException("Not an encrypted value");
 		
+		byte[] plain = cipher(Cipher.DECRYPT_MODE, seed, in).doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * The one cipher setup shared by both directions, so what encrypt closes decrypt can open.
+	 * The IV is the first IV_LENGTH bytes of ivSource; anything after them is ignored here.
+	 */
+	private static Cipher cipher(int mode, String seed, byte[] ivSource) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, keyFromSeed(seed), new GCMParameterSpec(TAG_LENGTH_BITS, in, 0, IV_LENGTH));
-		byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-		return new String(plain, StandardCharsets.UTF_8);
+		cipher.init(mode, keyFromSeed(seed), new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH));
+		return cipher;
 	}
 	
 	private static SecretKeySpec keyFromSeed(String seed) throws GeneralSecurityException {
